When a user earns the reward, this loader always reports a verified reward with an amount of 0, an empty name and no custom data, so an app cannot tell from the callback what to grant. Let the placement's custom adapter parameters, a JSON object, describe the reward through three optional keys: reward_name, reward_amount and reward_extra (an object passed on as custom data). Placements that set none of them must report exactly what they report today. Missing, null, negative or malformed values must fall back to today's values and never stop an ad from loading.

The reward callback is the one moment this loader exists for, and today it says very little. When onRewardVerify fires, the loader hands callRewardVideoRewardVerify an item whose rewardVerify returns true, whose getAmount returns 0f, whose getRewardName returns an empty string and whose getCustomData returns null. All four are literals in the listener, so every placement and every ad produces the same item. An app that reads the amount or the name learns only that something was earned.

The cause is that nothing in load looks for a description of the reward. The ad SDK's own callback takes no arguments, so the values cannot come from there. The other input in reach is the mediation configuration passed to load, from which the present code reads adnNetworkSlotId. The same object carries the custom adapter parameters, a free-form string set per placement, and that is the natural home for a reward that belongs to the placement.

I could instead take the reward from the AdSlot the app builds for the request. That ties the values to app code, though, so changing five coins to ten would need an app release. It would also be less clear which layer owns the value when several networks serve one request. Parameters on the placement can change without a release, and a placement that leaves them empty is untouched, which makes this an option and not a new requirement.

I settle on three keys: reward_name, reward_amount and reward_extra. They map one to one onto the three item methods that are constants today besides rewardVerify. I leave rewardVerify at true on purpose, because the SDK calling onRewardVerify is itself the verification, and a configuration switch able to turn that off would be a different feature. The keys go into a companion object with a comment each, since whoever fills in the parameters needs exactly that text.

Parsing happens once per load, at the top of the block posted to the main thread and just before the ad parameters are built. The slot id is already read from config there, so the configuration is consumed in one spot. The resulting item is a local value that the listener closes over, so no new field is needed and a second load cannot change the item that an earlier ad's listener reports. By the time the reward arrives, onRewardVerify only passes on something already prepared.

The most important property is that a bad string must not cost an impression. The JSONObject constructor throws on text that is not an object, including a top-level array such as [1]. An exception escaping inside the posted block would prevent the ad from ever being created. So I wrap the parse in runCatching, as this class does for price reading and notifications, write an error with logE on failure, and carry on as if no parameters had been given.

A blank or absent string is not an error, because that is simply a placement that does not use the option. I return early for it without logging, otherwise every ordinary load would write a misleading error line. A placement that already stores some non-JSON text in its parameters does get one error line per load, and its reward stays at 0f, an empty name and null. I accept that, since the text really cannot be read as a reward and the message says so.

The name needs a little care. On Android, optString on a key whose value is JSON null gives the four-letter text null, which would be an embarrassing reward name to show a user. Checking isNull first covers both the missing key and the explicit null, and both yield the empty string used today. I do not trim or reject anything else; a name written as a number comes through as its text, which seems a fair reading.

The amount is read with optDouble and a fallback of 0.0, so a number or a numeric string works and a word does not. I convert to Float before validating, because the interface returns Float and a huge double that looks finite can turn into infinity in the conversion. Only finite values above zero are kept, and everything else becomes 0f. A negative reward makes no sense, and app code could end up subtracting from a balance, so falling back is safer than forwarding it.

For the extra data I want a plain map, as getCustomData is declared to return Map<String, Any>?. The values cannot be null in that type, so entries holding JSON null are skipped and the rest are copied as parsed. Nested objects stay JSONObject instances; flattening them would invent a convention nobody asked for. If reward_extra is missing, is not an object, or has nothing left after skipping nulls, the result is null and not an empty map, so a consumer has a single way to see that there is no data.

Take parameters of {"reward_name":"coins","reward_amount":5,"reward_extra":{"level":3}}. Under the present code the app sees amount 0.0, an empty name and null custom data, because the string is never looked at. With the new code the same callback reports amount 5.0, the name coins and a map with level set to 3. With an empty parameter string, both versions report 0.0, an empty name and null, which is the compatibility I care about most.

A harsher input is {"reward_name":null,"reward_amount":-3,"reward_extra":"x"}. It parses, so no error is logged, yet each key fails its own check: the name is explicitly null, the amount is below zero, and the extra is a string where an object is wanted. The item therefore reports the same empty values as today. Handling keys separately also means one bad value does not discard the others, so a valid name next to a negative amount still arrives.

A test should pin the item down key by key: nothing configured, all three configured, each one alone, an explicit null name, a numeric string, a negative amount, an amount too large for Float, and an extra object containing only nulls. It should also check that an unreadable string still leads to loadAd being called. The item is built in a private function, so tests probably have to go through load with a stubbed SDK, and that setup still has to be checked against how the project tests its adapters.

One thing remains outside this class. The base class's callRewardVideoRewardVerify probably forwards the item to the mediation layer unchanged, but that should be confirmed, along with whether that layer reserves any custom data keys of its own. If it does, whoever fills in reward_extra should avoid them. Beyond that the file needs one import for JSONObject and a few sentences in its header comment, which describes how the loader forwards reward events and should now say where the reward's contents come from.

@@ -6,6 +6,11 @@
  * and showAd checks it. receiveBidResult tells vivo the bidding outcome at most once, guarded by
  * biddingResultNotified, and showAd reports a self-win first when the ad carries a positive price
  * and no result was sent yet.
+ *
+ * The reward passed on by onRewardVerify is described by the placement's custom adapter
+ * parameters, a JSON object with the optional keys reward_name, reward_amount and reward_extra.
+ * Whatever is missing or unusable there is reported as an empty name, a zero amount or no custom
+ * data.
  */
 package org.nordaren.easyads.gm.custom.vivo
 
@@ -20,12 +25,31 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener
 
+import org.json.JSONObject
+
 import org.nordaren.easyads.ThreadUtils
 import org.nordaren.easyads.base.AdnAdLoader
 import org.nordaren.easyads.gm.bean.GroMoreADN
 import org.nordaren.easyads.gm.custom.BaseAdnRewardLoader
 
 class VivoRewardLoader : BaseAdnRewardLoader(), VivoAd {
+    private companion object {
+        /**
+         * Name of the reward, for example "coins".
+         */
+        const val KEY_REWARD_NAME = "reward_name"
+
+        /**
+         * Amount of the reward, a positive number.
+         */
+        const val KEY_REWARD_AMOUNT = "reward_amount"
+
+        /**
+         * JSON object whose entries are handed to the app as the reward's custom data.
+         */
+        const val KEY_REWARD_EXTRA = "reward_extra"
+    }
+
     private var rewardAd: UnifiedVivoRewardVideoAd? = null
     /**
      * Written in SDK callbacks and onDestroy, read inside showAd's posted block, hence volatile.
@@ -59,6 +83,53 @@
         override fun onVideoError(error: VivoAdError?) {
             logE("onVideoError，code = ${error?.code}，msg = ${error?.msg}")
             callRewardVideoError()
+        }
+    }
+
+    /**
+     * Parses the custom adapter parameters. Blank text means the option is not used; text that is
+     * not a JSON object is logged and then treated the same way, so it never stops a load.
+     */
+    private fun parseAdapterParams(adapterJson: String?): JSONObject? {
+        if (adapterJson.isNullOrBlank()) return null
+        return runCatching { JSONObject(adapterJson) }
+            .onFailure { logE("自定义参数解析失败，msg = ${it.message}") }
+            .getOrNull()
+    }
+
+    /**
+     * Copies the entries of reward_extra, skipping JSON nulls. Nested objects stay JSONObject.
+     * Returns null when there is nothing to hand over.
+     */
+    private fun readRewardExtra(params: JSONObject): Map<String, Any>? {
+        val extra = params.optJSONObject(KEY_REWARD_EXTRA) ?: return null
+        val data = mutableMapOf<String, Any>()
+        for (key in extra.keys()) {
+            if (!extra.isNull(key)) {
+                data[key] = extra.get(key)
+            }
+        }
+        return data.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the reward item for one load. It always verifies; each key falls back on its own, so
+     * one bad value does not discard the others.
+     */
+    private fun createRewardItem(adapterJson: String?): MediationRewardItem {
+        val params = parseAdapterParams(adapterJson) ?: JSONObject()
+        // optString would turn an explicit JSON null into the text "null".
+        val configuredName =
+            if (params.isNull(KEY_REWARD_NAME)) "" else params.optString(KEY_REWARD_NAME)
+        // Checked after the conversion, since a large double can become an infinite float.
+        val configuredAmount = params.optDouble(KEY_REWARD_AMOUNT, 0.0).toFloat()
+            .takeIf { it.isFinite() && it > 0f } ?: 0f
+        val configuredExtra = readRewardExtra(params)
+        return object : MediationRewardItem {
+            override fun rewardVerify(): Boolean = true
+            override fun getAmount(): Float = configuredAmount
+            override fun getRewardName(): String = configuredName
+            override fun getCustomData(): Map<String, Any>? = configuredExtra
         }
     }
 
@@ -71,6 +142,8 @@
             return
         }
         ThreadUtils.postToMain {
+            // Built once per load, so the listener below reports the reward of its own request.
+            val rewardItem = createRewardItem(config.customAdapterJson)
             val adParams = AdParams.Builder(config.adnNetworkSlotId)
                 .apply {
                     // The wx app id is set only when the mediation slot gives one; mute defaults
@@ -122,14 +195,9 @@
 
                 override fun onRewardVerify() {
                     logD("onRewardVerify")
-                    // The reward item always verifies, with zero amount, empty name and no custom
-                    // data.
-                    callRewardVideoRewardVerify(object : MediationRewardItem {
-                        override fun rewardVerify(): Boolean = true
-                        override fun getAmount(): Float = 0f
-                        override fun getRewardName(): String = ""
-                        override fun getCustomData(): Map<String, Any>? = null
-                    })
+                    // The item always verifies; its name, amount and custom data come from the
+                    // placement's custom adapter parameters.
+                    callRewardVideoRewardVerify(rewardItem)
                 }
             }).apply {
                 this.setMediaListener(createMediaListener())
